When a 429 response gives its Retry-After value as an HTTP date instead of a number of seconds, executeWithRetry treats the value as malformed and uses its own quadratic backoff. The first of those waits is 0 ms, so we retry a rate-limited server at once although it told us when to come back, and attempts are wasted. Please honour the date form as well, without depending on the device clock when the response states the server's own time. Numeric values, missing or unreadable headers and the baseDelayMs minimum must keep behaving as they do now.

The delay after a failed attempt comes from the Retry-After header when an HttpException carries one, and otherwise from index * index * baseDelayMs. The header is read only through toLong(), and a NumberFormatException leads back to the quadratic formula. HTTP allows two forms for this header, a number of seconds and an HTTP date. A valid date therefore ends up in the same branch as garbage.

The fallback is a poor answer in this case because index starts at 0. The first wait is 0 * 0 * baseDelayMs, which is 0 ms whatever baseDelayMs is. The server has named a moment to return, and the client comes back immediately, most likely to receive another 429. The later waits grow, but with a small baseDelayMs they can still end well before the stated time.

Take baseDelayMs 100, index 0, a Date header of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:28:30 GMT". Today toLong() throws, the catch branch computes 0, and delay receives 0. With the new code the difference between the two dates is 30000 ms, the same 10 ms margin that numeric values get is added, and delay receives 30010. For a Retry-After of "2" both the present and the new code give 2010.

For the parsing I rely on getDate from OkHttp's Headers, the type that headers() already returns here. It returns null for an absent or unparseable value, which fits the fallback. The obvious alternative is java.time with its RFC 1123 formatter, but that needs API 26 or desugaring on Android, and the supported minimum version would have to be checked first. A hand-written SimpleDateFormat would need its own locale and time zone handling for something the HTTP library already does.

A date only becomes a duration once it is compared with a current time, and the choice of clock matters. A phone whose clock runs five minutes fast would consider a date 30 seconds ahead to be already past, and one that runs slow would wait minutes too long. The response's own Date header comes from the server side, so I subtract that when it is present and parseable. System.currentTimeMillis() is only the substitute when it is not. A little transit time is ignored this way, which makes the wait slightly longer than necessary and never too short.

I move the interpretation of the header into a private function, retryAfterDelayMs, that returns a nullable Long. Null means that the server gave no usable instruction, so the quadratic formula is needed in one place instead of two. The retry block then only has to choose between the two sources and apply coerceAtLeast(baseDelayMs). Nesting the date handling inside the existing catch would also work, but it would put three outcomes into one expression and repeat the fallback once more.

The edge cases follow from that split. A date that is already past gives a zero or negative difference, and the existing minimum raises it to baseDelayMs. An empty header value is neither a number nor a date, so it still gives the quadratic delay, as does text such as "soon". Switching from toLong() with a catch to toLongOrNull() accepts the same numbers, and the arithmetic on them is unchanged.

Callers can notice one thing: a 429 with a date far ahead now suspends for that whole time, where it used to retry quickly. Numeric values already behave like this, since "3600" waits 3600010 ms today, so I treat both forms alike and add no upper limit for dates only. The wait is still a coroutine delay, so a caller can cancel it. The signature stays as it is, and the KDoc and the comment above the delay calculation have to mention both forms.

Tests should use virtual time and pin the date case with a Date header at 30010 ms, and a past date at exactly baseDelayMs. They should also fix "2" at 2010 ms, and an empty or unreadable value at the quadratic delay for index 0 and index 1. The case without a Date header depends on System.currentTimeMillis(), so a test for it should accept a range instead of one exact value.

@@ -7,6 +7,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -14,6 +15,9 @@
 /**
  * REST 단일 GET 의 retry + 백오프 (index² × baseDelayMs). 네트워크 오류(IOException) 와 429 에만 응답하며,
  * 그 외 예외 및 마지막 시도의 예외는 즉시 바깥으로 전파 (호출자가 Result.Error 로 감쌈).
+ *
+ * 429 응답에 유효한 Retry-After 가 있으면 백오프 대신 그 값을 따른다. 초 단위 숫자와 HTTP-date 를 모두
+ * 지원하며, 대기 시간은 baseDelayMs 보다 짧아지지 않는다.
  *
  * 이미 실행된 `Call` 은 다시 실행할 수 없으므로 `clone()` 으로 새 Call 을 만든다.
  */
@@ -52,19 +56,14 @@
                 else -> false
             }
             if (!shouldRetry) throw e
-            // Retry-After 헤더 파싱 (429 only). 누락/malformed 시 기본 백오프 (index² × baseDelayMs) fallback.
-            // 헤더 값을 밀리초로 바꿔 10 을 더하고, baseDelayMs 보다 짧으면 baseDelayMs 로 clamp 한다.
-            val retryAfter = (e as? HttpException)?.response()?.headers()?.get("Retry-After")
-            val delayMillis = if (retryAfter.isNullOrEmpty()) {
+            // Retry-After 헤더 반영 (429 only). 누락/malformed 시 기본 백오프 (index² × baseDelayMs) fallback.
+            // 헤더가 요구한 시간이 baseDelayMs 보다 짧으면 (이미 지난 HTTP-date 포함) baseDelayMs 로 clamp 한다.
+            val serverDelayMs = (e as? HttpException)?.response()?.headers()?.let { retryAfterDelayMs(it) }
+            val delayMillis = if (serverDelayMs == null) {
                 // With baseDelayMs 100, the waits are 0, 100, 400 ms for index 0, 1, 2.
                 index * index * baseDelayMs
             } else {
-                // A non-numeric value falls back to the quadratic delay; "2" gives 2010.
-                try {
-                    (retryAfter.toLong() * 1000 + 10).coerceAtLeast(baseDelayMs)
-                } catch (e: NumberFormatException) {
-                    index * index * baseDelayMs
-                }
+                serverDelayMs.coerceAtLeast(baseDelayMs)
             }
             delay(delayMillis)
         }
@@ -72,3 +71,21 @@
     // Reached only when attempts is zero or less.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Retry-After 헤더를 대기 시간(ms)으로 변환. 초 단위 숫자 또는 HTTP-date 를 지원하며,
+ * 헤더가 없거나 어느 형식으로도 해석할 수 없으면 null.
+ *
+ * 이미 지난 HTTP-date 는 0 이하의 값이 될 수 있으므로 하한은 호출자가 적용한다.
+ */
+private fun retryAfterDelayMs(headers: Headers): Long? {
+    // Both forms get 10 ms on top, so "2" gives 2010.
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+    if (seconds != null) return seconds * 1000 + 10
+
+    // getDate returns null when the header is absent or is not an HTTP date.
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date header is preferred, so a wrong device clock does not distort the wait.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now + 10
+}
